The loading spinner only moves in 30-degree jumps, yet it asks for a redraw on every animation update, so most of its redraws repeat the picture already on screen. Each redraw also fills a three-part path twelve times for what is a plain capsule shape. A spinner runs while the app is busy with other work, so it should cost as little as possible. Redraw only when the visible step changes, and make each redraw cheaper. The look and stepping must stay the same, and a new alpha or colour filter must still show promptly, even when the spinner is stopped.

The waste starts in onAnimationUpdate. It takes the animated integer, rounds it down to a multiple of 30, stores the result in mProgressDegree and calls invalidateSelf unconditionally. A ValueAnimator delivers an update for each animation frame, while the rounded angle stays the same across a run of neighbouring values. Every update inside such a run therefore schedules a redraw that produces exactly the picture already on screen.

With example values 61, 64 and 68 arriving in three successive updates, value / 30 * 30 is 60 each time, so the present code invalidates three times for one angle. If I compare the new angle with mProgressDegree first, the update with 61 stores 60 and invalidates, and the updates with 64 and 68 do nothing. A later value of 90 gives 90, which differs from 60, so the next jump is drawn as soon as it is today. The sequence of visible angles does not change.

Skipping those updates has a consequence I have to handle. Neither setAlpha nor setColorFilter invalidates at present; they only store their values. While the spinner runs, the constant redraws hide this, because the next update picks up the new value. Once redundant redraws are gone, a changed alpha would wait for the next 30-degree step, so a fade would look coarse. Both setters therefore need to call invalidateSelf themselves. A caller can notice one difference: a stopped spinner now also requests a redraw when its alpha or colour filter is set, which is what a Drawable is normally expected to do.

The second cost is in draw. The spoke is a Path made of a circle, a rectangle and another circle, and it is filled twelve times per redraw. Together the three contours form a capsule, which is a rounded rectangle whose corner radius is half its height. Canvas has a direct operation for that shape, drawRoundRect, and a hardware-accelerated canvas can usually handle it with less work than an arbitrary path with overlapping contours. I have no measurement for this part, so I treat the skipped redraws as the main gain and the simpler primitive as a smaller one.

The geometry carries over exactly. For bounds of 44 by 44, space is 2, so the present path has circles of radius 2 centred at x 42 and x 34, with a rectangle from 34 to 42 between them. That covers x 32 to 44 and y 20 to 24. The rounded rectangle has left 44 - 6 * 2 = 32, top 20, right 44 and bottom 24, with radius 2, which is the same outline. When the width is small enough for the one-pixel floor to apply, both forms use space 1 and still agree. Antialiased edge pixels could differ very slightly between the two primitives, but the shape does not.

I considered computing the rectangle on every draw and dropping the mWidth and mHeight check, since setting four floats is trivial. The check does more than save work, though. A drawable that has never been given a size probably starts with both cached values at zero, so it skips the rebuild and fills an empty path. Without the check, the one-pixel floor would make it paint tiny spokes for empty bounds. Keeping the check with an initially empty RectF preserves the present result.

I also considered slowing the animator down or replacing it with a timer that ticks once per step. That would change how the animation is driven, and HaimiProductDetailActivity relies on plain start and stop calls. Comparing angles in the listener leaves the timing and that contract alone. If the first value after a restart gives the angle that was drawn last, skipping the redraw is still right, because the picture already shows that angle.

A test should attach a Drawable.Callback and count invalidations. Passing updates with 61, 64 and 68 should give one invalidation when the stored angle is not already 60, and a following 90 should give one more. Calling setAlpha and setColorFilter without any animation update should each give one. For drawing, comparing a bitmap at 44 by 44 before and after, with a small tolerance for edge pixels, would pin down the outline, and a drawable with empty bounds should paint nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a twelve-spoke loading spinner whose rotation jumps in 30-degree steps. A ValueAnimator
- * sweeps an integer, and onAnimationUpdate turns it into mProgressDegree and invalidates. draw
- * then rotates the canvas by that angle and stamps one cached capsule path twelve times at
- * 30-degree intervals with rising alpha. start attaches this drawable as the update listener, and
+ * sweeps an integer, and onAnimationUpdate turns it into mProgressDegree and invalidates only when
+ * the step changes. draw then rotates the canvas by that angle and stamps one cached capsule twelve
+ * times at 30-degree intervals with rising alpha. start attaches this drawable as the update listener, and
  * stop detaches every listener before cancelling.
  */
 package com.seltanor.guadou.view
@@ -11,8 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
@@ -38,7 +38,10 @@
      */
     private var mAlpha = 255
 
-    private var mPath = Path()
+    /**
+     * This is the capsule of one spoke. It stays empty until draw first sees a non-empty size.
+     */
+    private val mSpokeRect = RectF()
     private var mPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -50,19 +53,18 @@
         val width = bounds.width()
         val height = bounds.height()
         // The spoke thickness unit is 1/22 of the width, with a floor of one pixel. For example, a
-        // width of 44 gives space 2: a circle of radius 2 centred at x 42, a rectangle from 34 to
-        // 42, and a circle at 34. Together they form a capsule spanning 32 to 44 at mid-height.
+        // width of 44 gives space 2: a rounded rectangle of corner radius 2 and thickness 4, which
+        // forms a capsule spanning 32 to 44 at mid-height.
         val space = Math.max(1f, width / 22f)
-        // The path is rebuilt only when the bounds size changes, and the cached width and height
-        // record the size it was built for.
+        // The rectangle is recomputed only when the bounds size changes, and the cached width and
+        // height record the size it was computed for.
         if (mWidth != width || mHeight != height) {
-            mPath.reset()
-            mPath.addCircle(width - space, height / 2f, space, Path.Direction.CW)
-            var right = width - space
-            val left = right - 4 * space
-            mPath.addRect(left, height / 2f - space, right, height / 2f + space, Path.Direction.CW)
-            right = left
-            mPath.addCircle(right, height / 2f, space, Path.Direction.CW)
+            mSpokeRect.set(
+                width - 6 * space,
+                height / 2f - space,
+                width.toFloat(),
+                height / 2f + space
+            )
             mWidth = width
             mHeight = height
         }
@@ -78,7 +80,7 @@
             // gives 85 * 128 / 255 = 42.
             mPaint.alpha = alpha * mAlpha / 255
             canvas.rotate(30f, width / 2f, height / 2f)
-            canvas.drawPath(mPath, mPaint)
+            canvas.drawRoundRect(mSpokeRect, space, space, mPaint)
         }
         canvas.restore()
     }
@@ -87,12 +89,15 @@
         mAlpha = alpha
         // draw overwrites the paint alpha for every spoke, so only mAlpha affects what is drawn.
         mPaint.alpha = alpha
+        // The animation redraws only on a new step, so the change must request its own redraw.
+        invalidateSelf()
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun isRunning(): Boolean {
@@ -118,7 +123,11 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Int
         // 按 30 度步进跳动
-        mProgressDegree = value / 30 * 30
-        invalidateSelf()
+        val degree = value / 30 * 30
+        // Several updates fall within one step, and redrawing the same angle would be wasted work.
+        if (degree != mProgressDegree) {
+            mProgressDegree = degree
+            invalidateSelf()
+        }
     }
 }
